An item page is loaded again each time it comes back into view, but it only draws the new result on top of the old one. Goods that are back in stock still show "缺货", and a rise in stock does not raise the limit. A quantity above the remaining stock stays in the order and can still grow. A room or tea seat that is no longer available stays selected with its button gone. Every successful load should make the page match the answer, including stock text, free-tea tag and reviews, with a plain line when no reviews are listed. It should also lower or release choices that can no longer be ordered, so the order never holds something the page refuses.

The page is not loaded only once. When the visibility hint turns true on a started page, loadData runs again, so one set of views receives several answers over its life. The methods that draw those answers are written as if each were the first. They switch things on or hide them when a condition holds, and do nothing when it does not. That is the cause of everything described here.

Goods show it most clearly. setGoodsData changes maxCount only when the stock is neither 0 nor at least 100, writes the "仅剩" text only up to 100, and hides goodsCountOut for a stock of 0. No branch undoes any of these. If the first answer says 5 pieces and the next says 150, maxCount stays at 5 and rmbUnit still reads "仅剩 5 个". If the first says 0 and the next says 12, the label and the limit change, but "缺货" remains and the counter stays hidden, so nothing can be added.

The worse half concerns the order, not the look. Suppose the customer has chosen 7 while 20 were in stock, and a reload reports 5. The present lines set maxCount to 5 and then print 7. The activity's item still holds 7. The add button compares with count == maxCount, and 7 == 5 is false, so a tap makes it 8, then 9, with nothing left to stop it. With a reported stock of 0 the counter disappears while the 7 stays in the activity, where the customer can no longer reduce it on this page.

With the new lines the same 7 against a stock of 5 becomes 5, on the page and in the activity, and the next tap on add returns early because 5 >= 5. Against a stock of 0 the limit is 0, so the quantity becomes 0 right after the counter is hidden. The sequence 5 then 150 gives a limit of 100 and the unit text the layout started with. The sequence 0 then 12 clears "缺货", shows the counter again and prints "仅剩 12 个".

Rooms and tea seats have the same gap. A status other than 0 hides goodsOrderDoor and sets a text, but a later status of 0 never shows the button again. If this page holds the selection when the status changes, the button that would deselect it is hidden while count stays 1 and the activity keeps its times and rtPosition. The customer is left with a selection the page itself declares unavailable and has no button here to drop it.

For that case I want the same steps the deselect tap performs: count to 0, both times to null, rtPosition to -1 and the activity's item to 0. Those lines already sit in the click listener, so I move them into releaseSelection and call it from both places. Any reaction the activity has to those setters should then probably be the same as for a manual deselect, which still deserves a check. I release only when count is above 0. Without that condition, merely looking at an unavailable tea seat would set rtPosition to -1 and wipe a selection held by another page.

One alternative is to rebuild the fragment or its view for each load. That would throw away the scroll position and the banner for the sake of a few labels. Another is to stop reloading once data has arrived, which would hide the symptom and make the stock figures older. Reloading on return is the useful part. What is missing is drawing that depends on the latest answer alone, so I keep the loading as it is and make the drawing complete.

To restore something I have to know what it was. The layout supplies the starting texts of the unit, the order status and the review line, plus that line's colour and the tag's visibility, and I do not want to guess these as constants. rememberLayoutDefaults reads them in initView, before any answer has been drawn. This assumes initView runs once for each created view, which is probably so, since the listeners are wired there too. If a cached view were passed through it a second time, the remembered texts would be those of an earlier answer, so that is worth confirming.

The order button is painted in several places: updateSelectStatus, clearSelect and the room method each set text and background, while the tea seat method sets only the text. Now that a load can release a selection or bring the button back, text and colour have to move together for every type. I put the painting into drawOrderDoor and let all four paths reach it. For a selected tea seat the result is the same blue that updateSelectStatus already gives. drawOrderState then holds the rule that rooms and tea seats share, with the unavailable text passed in because the two use different strings.

The review line has its own leftovers. When fewer reviews are loaded than the total, it gets a blue colour and a click listener, and neither is ever removed. If 3 of 10 reviews are loaded at first and a later answer carries all of them, the old "总共10条评价 >" stays in place. The list itself is not cleared when a later answer has none, so the "no reviews" text can stand above old entries. I start from the layout's look each time, remove the listener and the clickable flag, and show the list only when there are entries.

This settles one odd case as well. With a total of 10 and an empty list, the present code first sets up the link, since 0 < 10, and then replaces its text with the "no reviews" string, leaving a blue line that opens another screen. In the new version that case returns before the link is made, so the line is plain. A null list with a positive total already gives the plain text on a first load, and the two now agree. For the free-tea tag, teaFree equal to 1 shows it and any other value returns it to its layout state.

I keep the public methods and their parameters, since something else in the program may call them. setGoodsData still prints the count it is given as long as the page's own count fits the limit, and it writes to the activity only when the quantity has to come down. So a load that changes nothing about the choice does not touch the order. A negative stock still means no stock label and a limit of 100, but now also after an earlier answer had set something lower. The existing bound at exactly 100 pieces, where the label is shown and the limit is 100, stays as it is.

Releasing a choice silently could surprise someone who has already moved on in their mind. I considered a toast, but the page shows the status text or the lower quantity at the moment it comes into view, right where the customer is looking. I also do not restore the old quantity if stock rises again. After 7 has been cut to 5, a later stock of 20 leaves 5 and the customer can add more. Remembering the earlier wish would let the order grow without a tap.

Tests should feed pairs of answers to one page and look at the end state. For goods the useful pairs are 20 then 5 with 7 chosen, 7 chosen then 0, 0 then 12, and 5 then 150, checking the counter text, the limit on the add button, the labels and the activity's item. For rooms and tea seats they are available then unavailable while selected, the same while another page holds the selection, and unavailable then available. For reviews, 3 of 10 followed by a full list and by an empty one should leave no link behind. Each pair should end the same as if the second answer had come first, apart from the customer's own remaining choice.

@@ -122,10 +122,23 @@
      */
     private int count;
     /**
-     * Upper bound for the goods counter; setGoodsData lowers it to the stock when stock is between
-     * 1 and 99.
-     */
-    private int maxCount = 100;
+     * The most pieces of one goods item that can be chosen, however large the stock is.
+     */
+    private static final int MAX_GOODS_COUNT = 100;
+
+    /**
+     * Upper bound for the goods counter. setGoodsData works it out again from the stock on every
+     * load, so it can rise as well as fall.
+     */
+    private int maxCount = MAX_GOODS_COUNT;
+
+    /**
+     * What the layout shows before any data arrives. The page is loaded many times, and these
+     * values replace whatever an earlier result has drawn and the latest one does not ask for.
+     */
+    private CharSequence layoutUnit, layoutOrderStatus, layoutEvaluationCount;
+    private ColorStateList layoutEvaluationColor;
+    private int layoutTagVisibility;
 
     private boolean hasLove = false;
 
@@ -177,6 +190,9 @@
         // buttons sit below the status bar.
         orderParams.setMargins(0, QMUIStatusBarHelper.getStatusbarHeight(getContext()), 0, 0);
 
+        // Has to happen before the first load draws anything.
+        rememberLayoutDefaults();
+
         btnBack.setOnClickListener(v -> activity.goBack());
         btnLove.setOnClickListener(v -> love());
 
@@ -185,18 +201,13 @@
             goodsCount.setText(String.valueOf(count));
             goodsAdd.setOnClickListener(v -> {
                 // Stops at maxCount. For example, with a stock of 5 the count never goes past 5.
-                if (count == maxCount) return;
-                count++;
-                goodsCount.setText(String.valueOf(count));
-                activity.getData(index).setCount(count);
+                if (count >= maxCount) return;
+                changeGoodsCount(count + 1);
             });
             goodsReduce.setOnClickListener(v -> {
-                // Keeps the quantity at zero or above; each change is mirrored into the activity's
-                // item so the activity sees the current amount.
+                // Keeps the quantity at zero or above.
                 if (count - 1 < 0) return;
-                count--;
-                goodsCount.setText(String.valueOf(count));
-                activity.getData(index).setCount(count);
+                changeGoodsCount(count - 1);
             });
         } else {
             updateSelectStatus();
@@ -228,14 +239,7 @@
                 if (count == 0) {
                     chooseTime(selectListener);
                 } else {
-                    // Deselecting resets count and clears the activity's times and rtPosition, so
-                    // no stale time remains for the order.
-                    count = 0;
-                    updateSelectStatus();
-                    activity.setStartTime(null);
-                    activity.setEndTime(null);
-                    activity.setRtPosition(-1);
-                    activity.getData(index).setCount(count);
+                    releaseSelection();
                 }
             });
         }
@@ -255,13 +259,7 @@
      */
     public void updateSelectStatus() {
         Log.e("count_status", String.valueOf(count));
-        boolean selectedStatus = count > 0;
-        int hasSelectedRes = selectedStatus ? R.string.has_selected : R.string.choose_time_short;
-        int bgColor = selectedStatus ? R.color.blue : R.color.lightGray;
-
-        goodsOrderDoor.setText(hasSelectedRes);
-        ColorStateList background = ColorStateList.valueOf(getColorByRes(bgColor));
-        ((QMUIRoundButtonDrawable) goodsOrderDoor.getBackground()).setBgData(background);
+        drawOrderDoor(count > 0);
     }
 
     /**
@@ -271,9 +269,68 @@
     public void clearSelect() {
         Log.e("tag", goodsName.getText().toString());
         count = 0;
-        goodsOrderDoor.setText(R.string.choose_time_short);
-        ColorStateList background = ColorStateList.valueOf(getColorByRes(R.color.lightGray));
+        drawOrderDoor(false);
+    }
+
+    /**
+     * Gives up the selection held by this page. It resets count and clears the activity's times
+     * and rtPosition, so no stale time remains for the order. Call it only while this page holds
+     * the selection, because rtPosition may otherwise belong to another page.
+     */
+    private void releaseSelection() {
+        count = 0;
+        updateSelectStatus();
+        activity.setStartTime(null);
+        activity.setEndTime(null);
+        activity.setRtPosition(-1);
+        activity.getData(index).setCount(count);
+    }
+
+    /**
+     * Sets the goods quantity on the page and mirrors it into the activity's item, so the activity
+     * sees the current amount.
+     */
+    private void changeGoodsCount(int newCount) {
+        count = newCount;
+        goodsCount.setText(String.valueOf(count));
+        activity.getData(index).setCount(count);
+    }
+
+    /**
+     * Paints text and background of the time-selection button together.
+     */
+    private void drawOrderDoor(boolean selected) {
+        goodsOrderDoor.setText(selected ? R.string.has_selected : R.string.choose_time_short);
+        ColorStateList background = ColorStateList.valueOf(getColorByRes(selected ? R.color.blue : R.color.lightGray));
         ((QMUIRoundButtonDrawable) goodsOrderDoor.getBackground()).setBgData(background);
+    }
+
+    /**
+     * Draws whether a room or tea seat can be ordered: either the time-selection button, or the
+     * given text in its place. A selection that can no longer be ordered is released.
+     */
+    private void drawOrderState(boolean available, int unavailableRes, boolean sel) {
+        // Rooms and tea seats have no quantity counter, so it is hidden whatever the status.
+        goodsCountOut.setVisibility(View.GONE);
+        if (available) {
+            goodsOrderDoor.setVisibility(View.VISIBLE);
+            orderStatus.setText(layoutOrderStatus);
+            drawOrderDoor(sel);
+            return;
+        }
+
+        goodsOrderDoor.setVisibility(View.GONE);
+        orderStatus.setText(getString(unavailableRes));
+        // With the button hidden the user could not deselect this item any more.
+        if (count > 0) releaseSelection();
+    }
+
+    private void rememberLayoutDefaults() {
+        layoutUnit = rmbUnit.getText();
+        layoutOrderStatus = orderStatus.getText();
+        layoutEvaluationCount = evaluationCount.getText();
+        layoutEvaluationColor = evaluationCount.getTextColors();
+        layoutTagVisibility = tagTeaFree.getVisibility();
     }
 
     /**
@@ -302,6 +359,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        // The same views receive a new result each time the page is shown again, so the setXxxData
+        // methods must also undo what an earlier result has drawn.
         if (isVisible && isStarted) loadData();
     }
 
@@ -360,18 +419,8 @@
     }
 
     public void setRoomData(Room room, boolean sel) {
-        // Any status other than 0 hides the order button and shows the "not taking orders" text
-        // instead.
-        if (room.getStatus() != 0) {
-            goodsOrderDoor.setVisibility(View.GONE);
-            orderStatus.setText(getString(R.string.stop_get_order_now));
-        }
-
-        // Rooms have no quantity counter, so it is hidden whatever the status.
-        goodsCountOut.setVisibility(View.GONE);
-        goodsOrderDoor.setText(sel ? R.string.has_selected : R.string.choose_time_short);
-        ColorStateList background = ColorStateList.valueOf(getColorByRes(sel ? R.color.blue : R.color.lightGray));
-        ((QMUIRoundButtonDrawable) goodsOrderDoor.getBackground()).setBgData(background);
+        // Any status other than 0 shows the "not taking orders" text in place of the button.
+        drawOrderState(room.getStatus() == 0, R.string.stop_get_order_now, sel);
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("牌号：")
@@ -403,41 +452,51 @@
         goodsName.setText(room.getName());
         loadBannerData(room.getImgs());
         hasLove = room.isCollect();
-        // The free-tea tag is shown only when teaFree is 1, and it is never hidden again here.
-        if (room.getTeaFree() == 1)
-            tagTeaFree.setVisibility(View.VISIBLE);
+        // The free-tea tag is shown only when teaFree is 1; otherwise it goes back to its layout
+        // state.
+        tagTeaFree.setVisibility(room.getTeaFree() == 1 ? View.VISIBLE : layoutTagVisibility);
         refreshLoveStatus();
         setEvaluationData(room.getEvaluationData());
     }
 
     private void setEvaluationData(EvaluationResult evaluationResult) {
-        // Three cases are handled. If the total is zero, "no reviews" is shown. If some reviews
-        // are loaded, they are listed. If fewer are loaded than the total, the count becomes a
-        // blue link.
-        if (evaluationResult.getCount() > 0) {
-            //当前获取评价数量小于总评数量时，显示跳转
-            if (evaluationResult.getEvaluations() != null && evaluationResult.getEvaluations().size() < evaluationResult.getCount()) {
-                // For example, 3 reviews loaded out of 10 gives "总共10条评价 >", which opens
-                // EvaluationActivity for this item.
-                evaluationCount.setText("总共" + evaluationResult.getCount() + "条评价 >");
-                evaluationCount.setTextColor(getColorByRes(R.color.blue));
-                evaluationCount.setOnClickListener(v ->
-                        startActivity(new Intent(getContext(), EvaluationActivity.class)
-                                .putExtra("goods_id", details.getId())
-                                .putExtra("goods_type", details.getType())
-                                .putExtra("goods_name", goodsName.getText().toString())));
-            }
-            // If the total is positive but no list came back, "no reviews" is still shown,
-            // replacing any link text set just above.
-            if (evaluationResult.getEvaluations() == null || evaluationResult.getEvaluations().size() <= 0) {
-                evaluationCount.setText(R.string.has_not_evaluation);
-            } else {
-                evaluationAdapter.setData(evaluationResult.getEvaluations());
-                evaluationAdapter.notifyDataSetChanged();
-            }
-        } else {
+        // Starts from the plain layout look, so a link made for an earlier result is gone.
+        evaluationCount.setText(layoutEvaluationCount);
+        evaluationCount.setTextColor(layoutEvaluationColor);
+        evaluationCount.setOnClickListener(null);
+        evaluationCount.setClickable(false);
+
+        boolean hasList = evaluationResult.getEvaluations() != null && evaluationResult.getEvaluations().size() > 0;
+        // "No reviews" is shown when the total is zero, and also when the total is positive but no
+        // reviews came back. The list is hidden then, as it may still hold earlier reviews.
+        if (evaluationResult.getCount() <= 0 || !hasList) {
             evaluationCount.setText(R.string.has_not_evaluation);
-        }
+            evaluationList.setVisibility(View.GONE);
+            return;
+        }
+
+        evaluationList.setVisibility(View.VISIBLE);
+        evaluationAdapter.setData(evaluationResult.getEvaluations());
+        evaluationAdapter.notifyDataSetChanged();
+
+        //当前获取评价数量小于总评数量时，显示跳转
+        if (evaluationResult.getEvaluations().size() < evaluationResult.getCount()) {
+            showEvaluationLink(evaluationResult.getCount());
+        }
+    }
+
+    /**
+     * Turns the review count into a blue link. For example, 3 reviews loaded out of 10 gives
+     * "总共10条评价 >", which opens EvaluationActivity for this item.
+     */
+    private void showEvaluationLink(int total) {
+        evaluationCount.setText("总共" + total + "条评价 >");
+        evaluationCount.setTextColor(getColorByRes(R.color.blue));
+        evaluationCount.setOnClickListener(v ->
+                startActivity(new Intent(getContext(), EvaluationActivity.class)
+                        .putExtra("goods_id", details.getId())
+                        .putExtra("goods_type", details.getType())
+                        .putExtra("goods_name", goodsName.getText().toString())));
     }
 
     private void refreshLoveStatus() {
@@ -533,17 +592,8 @@
     }
 
     public void setTeaSeatData(TeaSeat teaSeat, boolean sel) {
-        // A tea seat with a non-zero status hides the order button and shows the "already ordered"
-        // text.
-        if (teaSeat.getStatus() != 0) {
-            goodsOrderDoor.setVisibility(View.GONE);
-            orderStatus.setText(getString(R.string.has_ordered));
-        }
-
-        goodsCountOut.setVisibility(View.GONE);
-        // Only the button text reflects the selection here; the background colour is left as
-        // updateSelectStatus or clearSelect set it.
-        goodsOrderDoor.setText(sel ? R.string.has_selected : R.string.choose_time_short);
+        // Any status other than 0 shows the "already ordered" text in place of the button.
+        drawOrderState(teaSeat.getStatus() == 0, R.string.has_ordered, sel);
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("服务设施：");
@@ -561,27 +611,30 @@
 
     /**
      * Goods never use the order button. The stock value from the server drives the counter limit
-     * and the stock labels, and a negative stock skips all of them.
+     * and the stock labels on every load. A negative stock gives no label and the general limit.
      */
     public void setGoodsData(Goods goods, int count) {
         goodsOrderDoor.setVisibility(View.GONE);
-        if (goods.getCount() >= 0) {
-            // For example, a stock of 40 sets maxCount to 40, while a stock of 150 leaves it at
-            // 100.
-            if (goods.getCount() != 0 && goods.getCount() < 100) {
-                maxCount = goods.getCount();
-            }
-
-            // Zero stock shows "缺货" and hides the counter, so nothing can be added.
-            if (goods.getCount() == 0) {
-                orderStatus.setText("缺货");
-                goodsCountOut.setVisibility(View.GONE);
-            } else {
-                // At 100 or fewer items left, the unit text shows how many remain, for example "仅剩
-                // 7 个".
-                if (goods.getCount() <= 100) rmbUnit.setText("仅剩 " + goods.getCount() + " 个");
-                goodsCount.setText(String.valueOf(count));
-            }
+        int stock = goods.getCount();
+
+        // For example, a stock of 40 sets maxCount to 40, while a stock of 150 sets it to 100.
+        maxCount = stock < 0 ? MAX_GOODS_COUNT : Math.min(stock, MAX_GOODS_COUNT);
+
+        // Zero stock shows "缺货" and hides the counter, so nothing can be added.
+        boolean soldOut = stock == 0;
+        orderStatus.setText(soldOut ? "缺货" : layoutOrderStatus);
+        goodsCountOut.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+
+        // At 100 or fewer items left, the unit text shows how many remain, for example "仅剩 7 个".
+        boolean fewLeft = stock > 0 && stock <= 100;
+        rmbUnit.setText(fewLeft ? "仅剩 " + stock + " 个" : layoutUnit);
+
+        // The stock may have dropped below the quantity chosen earlier. The order must not keep
+        // more than can be bought, so the quantity comes down with it.
+        if (this.count > maxCount) {
+            changeGoodsCount(maxCount);
+        } else {
+            goodsCount.setText(String.valueOf(count));
         }
 
         textGoodsDescription.setText(goods.getDescription());
